A seek requested while the audio is not ready is silently lost. Calling seekTo during preparation, after stop or after an error does nothing, and playback then starts from the beginning although the user chose another place. AudioPlayer should keep the last position asked for on the current address, report it from getCurrentPosition meanwhile, and begin playback there once prepared, with no sound from the start first and one onSeekComplete. Positions past the end become the end; audio without a known duration starts as today. stop and reset discard an earlier request. A failed preparation keeps it for the next play, but a failure while moving there drops it.

The gap is in seekTo. It forwards to the MediaPlayer only when prepared is true, and there is no other branch. During preparation, after stop and after an error, prepared is false, so the requested position goes nowhere: nothing is stored and no callback is made.

This matters because play is treated differently in the same situation. A play that arrives too early is kept in playWhenPrepared and honoured in onPrepared. A user who drags the position and presses play while audio loads gets the second half of the wish and not the first. PlayerView calls both seekTo and getCurrentPosition, so it probably moves its progress display back to zero as well.

Take an address whose audio lasts 180000 ms. play is called, then seekTo(30000) while preparation is still running. Under the present lines prepared is false, the seek is skipped, getCurrentPosition returns 0, and onPrepared calls play, which starts at 0. With the new lines pendingSeek becomes 30000, getCurrentPosition returns 30000, onPrepared hands 30000 to the MediaPlayer, and start follows only when that seek completes.

The simplest answer would be to remember the number and call mediaPlayer.seekTo in onPrepared just before the existing call to play. I don't want that, because seekTo is asynchronous: start would follow immediately and the first moments of the recording could be heard before the jump. Playback has to wait for onSeekComplete, which means there is a period where the player is prepared but must not start yet.

That period is the reason for replacing the prepared and preparing flags. A third boolean would allow eight combinations, half of them meaningless, and each method would have to test the right pair. A private State with IDLE, PREPARING, SEEKING and READY names the four situations that really occur. The old condition in play, not prepared and not preparing, becomes IDLE, and calls that need any prepared player ask isPrepared, which covers both SEEKING and READY. playWhenPrepared stays separate, since the wish to start is independent of the step the player is in.

In play only READY starts at once. A call in PREPARING or SEEKING records the wish and reports onBuffering, which is what a waiting play already does, and only IDLE begins a new preparation. Because isPlaybackActive includes playWhenPrepared, it keeps answering true through the extra wait, so a screen that asks during the seek isn't told that playback has ended.

The seek is issued in onPrepared before the callback hears onPrepared. If the callback itself calls play at that moment, the state is already SEEKING and the call waits instead of starting at zero. The completion comes back later as a separate event, so the callback still sees onPrepared first and onSeekComplete after it. When nothing is pending, the state is READY and the old sequence holds: onPrepared, then play if it was wanted.

A user may drag again while the remembered seek is in flight. I keep the newest value in pendingSeek and compare it with issuedSeek on completion. If 30000 was issued and 60000 was asked for meanwhile, the first completion issues 60000 and stays in SEEKING, and only the second one reports onSeekComplete and starts. Sending every request straight to the MediaPlayer here would let the first completion start playback at a place the user has already left.

The length isn't known before preparation, so the check against it has to come later. With the same 180000 ms recording, seekTo(200000) during preparation is dropped today; in the new form it is kept as 200000 and cut to 180000 when issued. A negative request is kept as 0. If the duration is not positive, as a live stream may report, the request is discarded and the audio starts as it does now, because waiting for a seek that may never complete could leave the player silent. A direct seek in READY is passed on unchanged.

stop needs a clear rule. Today a play after stop prepares the address again and starts at the beginning, and I keep that by discarding any earlier request in stop. A seek made after stop is a new wish and is stored for the next play. reset also discards the position along with the address, and since setDataSource resets everything, a position chosen for one recording can't leak into the next. With no address set, seekTo continues to do nothing.

Errors need a distinction. If preparation fails, the position is still what the user wants, so it survives and the next play uses it. If the failure comes while the player is moving there, the position itself may be the cause, and keeping it could make each retry fail in the same way. In that case onError drops it and a retry starts from the beginning. An error during ordinary playback leaves nothing pending, so a retry there starts at zero as before; resuming from the point of failure would need the position to be recorded continuously, and that is a separate matter.

getCurrentPosition has to return the pending value whenever there is one, including during SEEKING, when the MediaPlayer's own answer might still be the old place. getDuration stays at 0 until the player is prepared. A caller can therefore briefly see a position of 30000 beside a duration of 0. PlayerView probably sets its range when prepared, but that should be checked for a division by the duration.

The comments need the same care as the code. The header describes three flags, the remark in play says stop clears prepared, and the one in isPlaying says prepared is checked first; all three would become false. The remark about clearing playWhenPrepared before play moves to the small helper shared by the two places that can now release a waiting start.

Tests should pin down the order of events with a controllable MediaPlayer. For the 30000 example, start must not be called between onPrepared and the seek completion, and onSeekComplete must arrive once. Further cases are two seeks during the wait, a target past the end, an unknown duration, stop before and after a seek, and a failure in each of PREPARING and SEEKING. A pause during the wait should leave the player silent at the target, and a run with no early seek should yield the same callbacks as today.

@@ -1,10 +1,11 @@
 /*
  * Puts one lazily created MediaPlayer behind a process-wide singleton and turns its asynchronous
  * preparation into a plain play/pause interface. setDataSource resets everything and starts
- * prepareAsync. play either starts at once when prepared, or sets playWhenPrepared, which
- * onPrepared consumes by calling play again. Three flags (prepared, preparing, playWhenPrepared)
- * carry the shared state, and every MediaPlayer call except reset and release is guarded by
- * prepared. Events go to a single PlayerCallback that may be null; setCallback replaces the
+ * prepareAsync. play either starts at once when the player is ready, or sets playWhenPrepared,
+ * which is consumed by calling play again once preparation is over. seekTo works the same way: a
+ * position asked for too early waits in pendingSeek, and playback starts only after the player has
+ * moved there. state names the step the player is in and guards the MediaPlayer calls that need a
+ * prepared player. Events go to a single PlayerCallback that may be null; setCallback replaces the
  * earlier one.
  */
 package com.fennorix.psdapp.common.player;
@@ -19,14 +20,30 @@
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
 
+	private static final int NO_SEEK = -1;
+
+	private enum State {
+		// No address, stopped, or failed: play has to prepare first.
+		IDLE,
+		// prepareAsync is running.
+		PREPARING,
+		// Prepared, but still moving to pendingSeek; nothing may start yet.
+		SEEKING,
+		// Prepared and free to start.
+		READY
+	}
+
 	private static AudioPlayer instance;
 
 	private MediaPlayer mediaPlayer;
 	private PlayerCallback callback;
 	private String url;
-	private boolean prepared;
-	private boolean preparing;
+	private State state = State.IDLE;
 	private boolean playWhenPrepared;
+	// The position asked for before the player was ready, kept until the player has moved there.
+	private int pendingSeek = NO_SEEK;
+	// The position last handed to MediaPlayer while SEEKING.
+	private int issuedSeek = NO_SEEK;
 
 	/**
 	 * Synchronized so that two threads asking at the same time still get one instance.
@@ -72,11 +89,11 @@
 			mediaPlayer.setDataSource(url);
 			// Set before prepareAsync so that a play call arriving during preparation waits for
 			// this preparation instead of starting another one.
-			preparing = true;
+			state = State.PREPARING;
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
-			preparing = false;
+			state = State.IDLE;
 			if (callback != null) {
 				callback.onError();
 			}
@@ -87,7 +104,7 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		if (prepared) {
+		if (state == State.READY) {
 			mediaPlayer.start();
 			if (callback != null) {
 				callback.onStart();
@@ -95,10 +112,10 @@
 		} else {
 			// Not ready yet: remember to start later. If no preparation is running (after stop or
 			// an error), the player is reset to idle and the same url is prepared again. Example:
-			// stop() clears prepared, so play() resets, prepares, and onPrepared then calls play,
-			// which starts.
+			// stop() goes back to IDLE, so play() resets, prepares, and onPrepared then calls
+			// play, which starts. While SEEKING, onSeekComplete makes that call instead.
 			playWhenPrepared = true;
-			if (!preparing) {
+			if (state == State.IDLE) {
 				if (mediaPlayer != null) {
 					mediaPlayer.reset();
 				}
@@ -129,11 +146,14 @@
 	 */
 	public void stop() {
 		playWhenPrepared = false;
+		// Playback after stop begins at the start again, so an earlier request is dropped. A seek
+		// made after stop is kept for the next play.
+		pendingSeek = NO_SEEK;
 		// stop is only called on a prepared player, and url is kept so the next play re-prepares
 		// the same address.
-		if (prepared) {
+		if (isPrepared()) {
 			mediaPlayer.stop();
-			prepared = false;
+			state = State.IDLE;
 		}
 	}
 
@@ -142,8 +162,8 @@
 	 */
 	public void reset() {
 		playWhenPrepared = false;
-		prepared = false;
-		preparing = false;
+		pendingSeek = NO_SEEK;
+		state = State.IDLE;
 		url = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.reset();
@@ -158,16 +178,27 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定位置; 尚未准备好时先记住, 准备完成后从该位置开始
+	 */
 	public void seekTo(int msec) {
-		if (prepared) {
+		if (state == State.READY) {
 			mediaPlayer.seekTo(msec);
-		}
+		} else if (url != null && url.length() > 0) {
+			// Only the latest request counts. While SEEKING, onSeekComplete notices the new value
+			// and moves on to it.
+			pendingSeek = Math.max(msec, 0);
+		}
+	}
+
+	private boolean isPrepared() {
+		return state == State.SEEKING || state == State.READY;
 	}
 
 	public boolean isPlaying() {
-		// prepared is checked first, so mediaPlayer is never dereferenced before preparation or
+		// isPrepared is checked first, so mediaPlayer is never dereferenced before preparation or
 		// after release.
-		return prepared && mediaPlayer.isPlaying();
+		return isPrepared() && mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -178,23 +209,49 @@
 	}
 
 	public int getDuration() {
-		return prepared ? mediaPlayer.getDuration() : 0;
-	}
-
+		return isPrepared() ? mediaPlayer.getDuration() : 0;
+	}
+
+	/**
+	 * 当前位置; 有等待中的跳转时返回跳转的目标位置
+	 */
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (pendingSeek != NO_SEEK) {
+			return pendingSeek;
+		}
+		return isPrepared() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		preparing = false;
-		prepared = true;
+		state = State.READY;
+		// Issued before the callback runs, so that a play call made from onPrepared waits for the
+		// seek too. Without a known duration there is nothing to seek in, and the request is dropped.
+		if (pendingSeek != NO_SEEK && mediaPlayer.getDuration() > 0) {
+			issuePendingSeek();
+		} else {
+			pendingSeek = NO_SEEK;
+		}
 		if (callback != null) {
 			callback.onPrepared();
 		}
+		if (state != State.SEEKING) {
+			startIfWanted();
+		}
+	}
+
+	private void issuePendingSeek() {
+		// The duration was unknown when the position was asked for, so it is limited here.
+		pendingSeek = Math.min(pendingSeek, mediaPlayer.getDuration());
+		issuedSeek = pendingSeek;
+		state = State.SEEKING;
+		mediaPlayer.seekTo(issuedSeek);
+	}
+
+	private void startIfWanted() {
 		if (playWhenPrepared) {
 			// Cleared before play so that isPlaybackActive reports only real playback from here
-			// on; play takes the prepared branch and starts.
+			// on; play takes the ready branch and starts.
 			playWhenPrepared = false;
 			play();
 		}
@@ -209,8 +266,12 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		prepared = false;
-		preparing = false;
+		// A failed preparation keeps the requested position for the next play. A failure while
+		// moving there drops it, since the position itself may be what cannot be played.
+		if (state == State.SEEKING) {
+			pendingSeek = NO_SEEK;
+		}
+		state = State.IDLE;
 		playWhenPrepared = false;
 		if (callback != null) {
 			callback.onError();
@@ -222,8 +283,22 @@
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		boolean wasWaiting = state == State.SEEKING;
+		if (wasWaiting) {
+			if (pendingSeek != issuedSeek) {
+				// Another position was asked for in the meantime: go there before reporting.
+				issuePendingSeek();
+				return;
+			}
+			pendingSeek = NO_SEEK;
+			state = State.READY;
+		}
 		if (callback != null) {
 			callback.onSeekComplete();
+		}
+		// The callback may have stopped the player or changed the address, so state is read again.
+		if (wasWaiting && state == State.READY) {
+			startIfWanted();
 		}
 	}
 
